The gender choice on the select-sex screen is lost whenever the activity is recreated, for example on rotation. The screen falls back to the default choice, so tapping next can open the wrong profile screen. The chosen option should survive recreation and still look selected.

Right now the selection lives only in the `sexint` field, which starts at 0. Nothing writes it to the saved instance state. When the activity is recreated after choosing the second option (sexint 1), the field starts at 0 again. `initData` then forces the man image to 200 px and the weman image to 160 px, and the drawables and label colors probably come fresh from the layout. The screen silently returns to the first option. If the user then taps next, the `nextBtn` branch sees sexint 0. It opens ManImproveInformationActivity with gender "1" instead of WemanImproveInformationActivity with gender "0".

The fix has two parts. I save `sexint` in `onSaveInstanceState`. Then in `initData` I read it back from the `savedInstanceState` that the method already receives, and build the initial look from the restored value. The sizes become conditional: the selected image gets 200 px and the other 160 px, so the existing "selected starts 40 px larger" rule still holds, now for either choice. When the restored value is 1, I apply the same drawables, label colors and bringToFront that the weman click branch uses. I skip the click animations there, because the restored state should simply appear already selected. I considered restoring by calling `onViewClicked`, but that goes through `AntiShakeAUtils` and could be filtered out. I would also need a view to pass in. So I set the state directly.

If there is no saved state, the value is 0 and the result is exactly what happens today: 200/160, with the drawables left as the layout gives them. Reading with a default of 0 also keeps a bundle that lacks the key harmless. The key "sexint" is only local instance state, not a server field.

A test should select the second option, recreate the activity and check three things. `sexint` should be 1, the weman image should be 200 px and the man image 160 px, and next should launch the weman screen with gender "0". A second test should check that a fresh start still yields man 200 px, weman 160 px and sexint 0.

@@ -83,18 +83,33 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+        // Restores the choice made before the activity was recreated.
+        if (savedInstanceState != null) {
+            sexint = savedInstanceState.getInt("sexint", 0);
+        }
+        int manSize = sexint == 1 ? 160 : 200;
+        int wemanSize = sexint == 1 ? 200 : 160;
+
         // LayoutParams sizes are raw pixels, not dp, so the selected image starts 40 px wider and
         // taller than the other one.
         ViewGroup.LayoutParams linearParams = man.getLayoutParams(); //取控件man当前的布局参数
-        linearParams.height = 200;// 控件的高强制设成200
-        linearParams.width = 200;// 控件的宽强制设成200
+        linearParams.height = manSize;
+        linearParams.width = manSize;
         man.setLayoutParams(linearParams); //使设置好的布局参数应用到控件man
 
 
         ViewGroup.LayoutParams linearParams1 = weman.getLayoutParams(); //取控件weman当前的布局参数
-        linearParams1.height = 160;// 控件的高强制设成160
-        linearParams1.width = 160;// 控件的宽强制设成160
+        linearParams1.height = wemanSize;
+        linearParams1.width = wemanSize;
         weman.setLayoutParams(linearParams1); //使设置好的布局参数应用到控件weman
+
+        if (sexint == 1) {
+            weman.bringToFront();
+            man.setImageResource(R.drawable.man_no);
+            weman.setImageResource(R.drawable.weman);
+            mantext.setTextColor(Color.parseColor("#D6D6D6"));
+            wemantext.setTextColor(Color.parseColor("#FF00FF"));
+        }
     }
 
     @Override
@@ -103,6 +118,12 @@
         // ButterKnife.bind looks up the annotated ids in the window, so the layout has to be in
         // place by the time super.onCreate returns.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sexint", sexint);
     }
 
 
